Several checks in the navigation window tests are weaker than their names and comments claim. The tab-bar test says the highlight moves with each switch, but each window checks only that its own tab title is highlighted, so a bar that highlights every tab would still pass. The "clear cache only tells" case never checks that nothing else starts. The toast checks can read a stale toast. A missing intent fails with a bare NullPointerException. Also, APP包名 is set by two tests and never put back, so it leaks into later tests. The checks should pin down what the tests promise.

The tab test in NavWindowsTest opens with a comment: -16742145 marks the current tab's title, -7829368 marks the others, and "the later steps check that the mark moves with each switch". The lines don't do that. On the home window the test checks title 1 for the highlight and title 2 for the plain colour. After that, each window only asserts that its own title is -16742145. On the video window, nothing looks at titles 1, 3 or 4. On the discover and mine windows, nothing looks at the other three titles either. So a bar that paints every title blue, or never resets the old one, passes. The mark isn't shown to move; it's only shown to appear.

I want one check, applied on every window, that says exactly one title carries the highlight and the other three carry the plain colour. The bar's type isn't something I want to name in this test. It only reaches the bar through each window's x_底部菜单栏 field. What the test already handles is the title labels as u6807u7b7e, through colour(). So the helper takes the current position, counted from 1, plus the four title labels in bar order. It asserts the array has four entries, then compares each label's colour with -16742145 or -7829368 depending on the index. The message names the label, e.g. "标签_底部菜单标题3", so a failure says which tab is wrong. Take the video window after tapping 单击2, with a bar that forgot to clear title 1. Today that passes, because only title 2 is read. With the helper, the check on 标签_底部菜单标题1 expects -7829368 and fails.

The helper replaces the two existing home-window assertions. It checks the same two labels plus two more, so nothing is loosened. I also use it after tapping the tab already shown and after returning home. The comment there says tapping the current tab leaves the same window active, and the highlight should stay on tab 4. When the test taps 单击1 on the mine window, home becomes active again. Its own bar should still show tab 1 alone. Home is the same object as before, so that is mostly a guard against the bar's click handler changing another window's bar.

The second weakness is static state. stop() clears 星辰影视 with a comment that the static field outlives the test. APP包名 is a static on the same module. clearCacheOnlyTellsAndShareSendsTheAppLink and theVersionLabelOpensTheAppPageAndTheHeaderRowExits both set it to a loopback address and never restore it. Whatever test class runs next in the same JVM inherits that address. Emptying it, as stop() does for 星辰影视, would assume the app's starting value is empty. I'd rather not assume that. So start() records the value it finds in a field, and stop() writes it back. The stop() comment then says both statics are put back.

The third is clearCacheOnlyTellsAndShareSendsTheAppLink. The "only" in its name is the point of the case. Item 4 should show a toast and do nothing more. The test checks the toast text and that mine stays active, but not that no activity started. If item 4 also fired an intent, the test wouldn't notice. In fact the next getNextStartedActivity call, meant for the chooser, would pick up the wrong intent. So after item 4 I assert getNextStartedActivity() is null. Window switching in this app seems to be done inside mainActivity rather than by starting activities, so mine() probably leaves no started intent behind. That still has to hold when the test runs; if it doesn't, the assertion will say so at once.

The toast check itself reads ShadowToast.getTextOfLatestToast(). That is whatever toast was shown last, not necessarily one shown by this click. If the click showed nothing and an earlier step had shown "清理成功", the test would still pass. Recording ShadowToast.shownToastCount() before the click and requiring it to be one higher after the looper is idled pins that this click made exactly one toast. The same stale-read problem applies to "请输入播放链接" in the link test, so I use the same count there.

Still in clearCache, the share part does shadowOf(activity).getNextStartedActivity() and goes straight to getParcelableExtra. Then it reads send.getAction(). If either is null, the failure is a NullPointerException that says nothing about what went missing. The comment says item 5 "starts a chooser". So I assert the started intent is non-null and that its action is Intent.ACTION_CHOOSER, then assert the wrapped SEND intent is non-null before reading it. That turns a comment into a check.

The version-label test has the same null risk: getNextStartedActivity().getDataString() is chained. I split it, assert the intent is non-null, then compare the data string with the same address as before. The header-row half asserts isFinishing() is true after the row click. It never asserts the activity wasn't already finishing, for instance because tapping 标签1 finished it. Asserting isFinishing() is false just before header.performItemClick makes the row click the cause that the test pins.

I considered asserting the version label's intent action as well. But the comment only says the activity's data is the APP包名 address, and I'd be guessing the action. I also considered resetting ShadowToast between steps instead of counting. Counting doesn't disturb Robolectric's own bookkeeping, and it says exactly what I want: one more toast than before.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert, beside the static imports already there. Intent and ShadowToast are already imported. No other helper or production code changes. colour() and tap() stay as they are, and the new helper calls colour().

As for edge cases, the varargs helper guards its own length. A call with three labels by mistake fails on the count rather than silently skipping a tab. The index-to-position mapping uses i + 1 == current, so current must be 1 to 4. Every call passes a literal in that range that matches the tab of the window shown. restoring APP包名 in stop() runs even when a test fails, because @After always runs. So a failing share test no longer leaves the address behind. If start() itself throws before saving the value, stop() would restore null. The field is initialised in start() before the site or activity is touched, so only reading APP包名 itself comes before it. At that point site is also unset and stop() would already fail on site.close().

Nothing that a caller of these tests relies on changes. The test methods keep their names and the helpers mine() and click() are untouched. Every existing assertion is either kept or replaced by one that checks a superset of the same things.

@@ -10,7 +10,9 @@
 
 import static com.gardavel.chongwubao.IMAXYINGY.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,15 @@
      * A local site serving homePage at its root, made fresh for each test.
      */
     private AppTestSupport.Site site;
+    /**
+     * The value of u516cu7528u6a21u5757.APP包名 found before the test, put back by stop because
+     * some tests set it.
+     */
+    private String appLink;
 
     @Before
     public void start() throws Exception {
+        appLink = u516cu7528u6a21u5757.APP包名;
         site = new AppTestSupport.Site();
         site.pages.put("/", MainWindowTest.homePage());
         // Set before the home window is made, because that window loads its rows from this
@@ -69,9 +77,10 @@
     @After
     public void stop() {
         site.close();
-        // The static field outlives the test, so it is emptied rather than left pointing at a
-        // closed site.
+        // The static fields outlive the test, so 星辰影视 is emptied rather than left pointing at a
+        // closed site, and APP包名 gets back the value it had before the test set it.
         u516cu7528u6a21u5757.星辰影视 = "";
+        u516cu7528u6a21u5757.APP包名 = appLink;
     }
 
     private static int colour(u6807u7b7e label) {
@@ -83,40 +92,61 @@
         ((ViewComponent) label).getView().performClick();
     }
 
+    /**
+     * Checks that, of the four tab titles given in bar order, only the one at position current
+     * (counting from 1) carries the highlight colour -16742145 and the rest carry -7829368.
+     */
+    private static void assertOnlyHighlighted(int current, u6807u7b7e... titles) {
+        assertEquals(4, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String which = "标签_底部菜单标题" + (i + 1);
+            assertEquals(which, i + 1 == current ? -16742145 : -7829368, colour(titles[i]));
+        }
+    }
+
     @Test
     public void tabsSwitchWindowsAndHighlightTheCurrentOne() throws Exception {
         u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
         assertTrue(activity.isActiveForm(home));
-        // -16742145 marks the current tab's title and -7829368 marks the others; the later steps
-        // check that the mark moves with each switch.
-        assertEquals(-16742145, colour(home.x_底部菜单栏.标签_底部菜单标题1));
-        assertEquals(-7829368, colour(home.x_底部菜单栏.标签_底部菜单标题2));
+        // -16742145 marks the current tab's title and -7829368 marks the others; each window's
+        // bar is checked so that exactly one title carries the mark and the mark moves with each
+        // switch.
+        assertOnlyHighlighted(1, home.x_底部菜单栏.标签_底部菜单标题1, home.x_底部菜单栏.标签_底部菜单标题2,
+                home.x_底部菜单栏.标签_底部菜单标题3, home.x_底部菜单栏.标签_底部菜单标题4);
 
         // The bar has separate click labels (标签_底部菜单单击n) laid over the title labels, so taps go to
         // those.
         tap(home.x_底部菜单栏.标签_底部菜单单击2);
         u7a97u53e3_u5f71u89c6 video = (u7a97u53e3_u5f71u89c6) u5e94u7528u64cdu4f5c.读取窗口("窗口_影视");
         assertTrue(activity.isActiveForm(video));
-        assertEquals(-16742145, colour(video.x_底部菜单栏.标签_底部菜单标题2));
+        assertOnlyHighlighted(2, video.x_底部菜单栏.标签_底部菜单标题1, video.x_底部菜单栏.标签_底部菜单标题2,
+                video.x_底部菜单栏.标签_底部菜单标题3, video.x_底部菜单栏.标签_底部菜单标题4);
 
         tap(video.x_底部菜单栏.标签_底部菜单单击3);
         u7a97u53e3_u53d1u73b0 discover = (u7a97u53e3_u53d1u73b0) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现");
         assertTrue(activity.isActiveForm(discover));
-        assertEquals(-16742145, colour(discover.x_底部菜单栏.标签_底部菜单标题3));
+        assertOnlyHighlighted(3, discover.x_底部菜单栏.标签_底部菜单标题1, discover.x_底部菜单栏.标签_底部菜单标题2,
+                discover.x_底部菜单栏.标签_底部菜单标题3, discover.x_底部菜单栏.标签_底部菜单标题4);
 
         tap(discover.x_底部菜单栏.标签_底部菜单单击4);
         u7a97u53e3_u6211u7684 mine = (u7a97u53e3_u6211u7684) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的");
         assertTrue(activity.isActiveForm(mine));
-        assertEquals(-16742145, colour(mine.x_底部菜单栏.标签_底部菜单标题4));
+        assertOnlyHighlighted(4, mine.x_底部菜单栏.标签_底部菜单标题1, mine.x_底部菜单栏.标签_底部菜单标题2,
+                mine.x_底部菜单栏.标签_底部菜单标题3, mine.x_底部菜单栏.标签_底部菜单标题4);
         assertEquals("我的", mine.x_底部菜单栏.标签_底部菜单标题4.标题());
         // The "mine" tab's icon has an image set.
         assertNotNull(((ImageView) ((ViewComponent) mine.x_底部菜单栏.图片框_底部菜单图标4).getView()).getDrawable());
 
-        // Tapping the tab already shown leaves the same window active.
+        // Tapping the tab already shown leaves the same window active with the same tab marked.
         tap(mine.x_底部菜单栏.标签_底部菜单单击4);
         assertTrue(activity.isActiveForm(mine));
+        assertOnlyHighlighted(4, mine.x_底部菜单栏.标签_底部菜单标题1, mine.x_底部菜单栏.标签_底部菜单标题2,
+                mine.x_底部菜单栏.标签_底部菜单标题3, mine.x_底部菜单栏.标签_底部菜单标题4);
+        // Going back home leaves the home bar marking only its first tab.
         tap(mine.x_底部菜单栏.标签_底部菜单单击1);
         assertTrue(activity.isActiveForm(home));
+        assertOnlyHighlighted(1, home.x_底部菜单栏.标签_底部菜单标题1, home.x_底部菜单栏.标签_底部菜单标题2,
+                home.x_底部菜单栏.标签_底部菜单标题3, home.x_底部菜单栏.标签_底部菜单标题4);
     }
 
     /** The "mine" tab as the bar opens it. */
@@ -156,17 +186,24 @@
         u7a97u53e3_u6211u7684 mine = mine();
         // The share text is expected to end with the value of APP包名.
         u516cu7528u6a21u5757.APP包名 = "http://127.0.0.1/app";
+        int toasts = ShadowToast.shownToastCount();
         click(mine, 4);
         // The toast is shown through the main looper, so the looper is idled before the toast is
-        // read.
+        // read. Exactly one new toast must come from this click, so a stale toast cannot pass.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isActiveForm(mine));
+        // Clearing the cache only tells: it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(mine, 5);
         // Item 5 starts a chooser; the SEND intent it offers is inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n最新下载地址\nhttp://127.0.0.1/app"));
     }
@@ -177,12 +214,16 @@
         u516cu7528u6a21u5757.APP包名 = "http://127.0.0.1/app";
         tap(mine.标签1);
         // The version label starts an activity whose data is the APP包名 address.
-        assertEquals("http://127.0.0.1/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("http://127.0.0.1/app", page.getDataString());
         ListView header = (ListView) ((ViewComponent) mine.高级列表框1).getView();
         // The header row's view is built from the adapter for position 0; its first child is the
         // app icon.
         ImageView icon = (ImageView) ((ViewGroup) header.getAdapter().getView(0, null, header)).getChildAt(0);
         assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Nothing before the header row click may have finished the activity already.
+        assertFalse(activity.isFinishing());
         header.performItemClick(null, 0, 0);
         // Clicking the header row finishes the activity.
         assertTrue(activity.isFinishing());
@@ -204,8 +245,11 @@
         link.编辑框链接.内容("http://127.0.0.1/old.m3u8");
         ((ViewComponent) link.按钮2).getView().performClick();
         assertEquals("", link.编辑框链接.内容());
+        int toasts = ShadowToast.shownToastCount();
         ((ViewComponent) link.按钮1).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty box must show exactly one new toast, so a stale toast cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入播放链接", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isActiveForm(link));
 
